When a shopper opens the size chart from a product or its option picker, every size column is drawn the same way. Someone who has already picked a size has to find it again among the headers and read that column by eye across every measurement row. The screen should accept, as an optional intent extra, the size the shopper has chosen. When that size matches one of the chart's column titles, the other columns should be dimmed so the chosen one stands out. Screens that pass nothing must look exactly as they do today.

The measurement table is built in onCreate. sizeRecords is laid out column first: sizeRecords.get(j)[i] is the value for size column j in measurement row i. The row label comes from the sizechart_info_title_array resource, and the header cells come from sizeTitles[j]. So the columns are the sizes and the rows are the measurements. Each header cell and each record cell is a fresh TextView. All of them get the same weight-1 layout, centered gravity, black_groups colour, 16sp text and the Campton medium typeface. Nothing in that loop knows which size the shopper cares about, and the only input the screen reads is the ProductSizeChart parcelable.

That is the gap. The screen is launched from the product adapter and from the product option adapter, and the option screen is where a size is usually chosen. Letting the caller say which size was chosen costs little, and it makes a wide chart much easier to read. I want this as an opt-in extra read next to the existing one, so that callers that do not set it keep getting the current screen unchanged.

I declare a second public key beside INTENT_SIZECHART, following its naming and its javadoc style. I read it with getStringExtra inside the same getIntent() null check and store it in a field. getStringExtra returns null when the key is absent, and null means no highlighting, which is exactly what the existing callers get.

To find the column, I compare the extra against each sizeTitles[j], ignoring case and surrounding whitespace. Titles such as "M" and a chosen option of "m " should still match. The result is a column index, or -1 when there is no extra or no title matches. I compute it once, after columnSize is known and before the row loop, in a small private method. That keeps the lookup apart from the drawing, and it also bounds the scan by sizeTitles.length, the same bound the loop already uses. I wrap each title in String.valueOf before comparing, so a null title is compared as the text "null" instead of throwing.

For the visual treatment I use only colours the file already uses. Drawing the chosen column differently would need a new colour resource. Dimming the unchosen columns to gray_groups, while the chosen one keeps black_groups, gives the contrast without new resources. It also mirrors what the care list already does: black for the items that apply and gray for the rest. Both the header cell and every record cell in a non-chosen column are dimmed, so the whole column reads as one unit.

The header and record cells are built by two nearly identical blocks of about nine lines each, and both blocks now need the same colour decision. Adding the condition in both places would deepen the duplication. Instead I pull the cell construction into one helper that takes the text, the typeface and whether to dim. The helper carries the comment about zero width and weight 1 that explains why headers line up with records. Both call sites shrink to one line each. The helper takes a CharSequence, so the header still passes sizeTitles[j] directly as setText did before. The record still passes String.valueOf of the number, exactly as now.

I considered a bold typeface or a background for the chosen column. A bold variant would fight the custom Campton font the table deliberately uses. A background would need a drawable or colour the file does not reference. Dimming keeps the typeface, size and gravity identical for every cell, so the table geometry does not shift when a size is chosen.

Here is a concrete case. Take sizeTitles {"S", "M", "L"}, a first column of {90, 0, 70}, and the extra "m". Today the screen shows rows 0 and 2 with three black cells each, plus three black headers. With the new lookup, "m" matches "M" at index 1. Rows 0 and 2 still appear and row 1 is still skipped, because the first-column check is untouched. The S and L headers and cells turn gray, while M stays black. With the same chart and an extra of "XL", the lookup finds nothing, returns -1, and every cell stays black, exactly as now.

There are a few edge cases. When sizeRecords is empty, the else branch hides the table, and the lookup never runs because it sits inside the records branch. Duplicate titles make the first match win, which is the most predictable choice. An extra that is only whitespace trims to an empty string and only matches an empty title. The info list and the care list are not size columns and stay untouched. The row-skip rule, the titlesAdded flag and the order in which views are added all stay as they are. Only the colour argument depends on the new index.

The class header comment lists everything onCreate reads and builds, so it would become incomplete. I extend it with a sentence about the optional chosen size and how it dims the other columns. The new constant gets a javadoc in the same form as INTENT_SIZECHART. That doc must say that the value is matched against the column titles, and that leaving it out or passing an unmatched value changes nothing.

Callers need no change to keep working. The Intent constructions in the adapters still compile and still produce the all-black table. A follow-up in the option adapter can put the selected option name under the new key, but that belongs to the caller and not to this screen.

A test should pin down a few things. With no extra, every header and record cell uses black_groups. With a matching extra that differs in case or has stray spaces, exactly the matched column's header and visible record cells are black and every other cell is gray. With an unmatched extra, everything is black. Skipped rows stay skipped in all three cases, and the header row is still added once even when the first row is skipped.

@@ -2,7 +2,9 @@
  * Shows a product size chart that the launching intent passes as a ProductSizeChart parcelable,
  * and builds the whole screen in onCreate. It picks an optional illustration by chart type. It
  * then fills a measurement table, an info list and a care list by inflating row layouts and adding
- * TextViews in code, and hides the table section when there are no records. The close button leads
+ * TextViews in code, and hides the table section when there are no records. When the intent also
+ * names a chosen size that matches a column title, the other size columns are drawn dimmed so the
+ * chosen column stands out. The close button leads
  * to finish, which plays the exit animation. onResume and onPause pair the tracking session start
  * and end calls.
  */
@@ -32,7 +34,15 @@
 	 */
 	public static final String	INTENT_SIZECHART	= "sizechart";
 
+	/**
+	 * Optional extra key for the size the shopper has chosen, as a String. It is matched against the
+	 * chart's column titles ignoring case and surrounding spaces; when it is missing or matches no
+	 * title, every column is drawn normally.
+	 */
+	public static final String	INTENT_SELECTED_SIZE	= "selected_size";
+
 	private ProductSizeChart	mSizeChart;
+	private String				mSelectedSize;
 	private ImageButton			btnClose;
 
 	@Override
@@ -46,6 +56,7 @@
 
 		if(getIntent() != null) {
 			mSizeChart = getIntent().getParcelableExtra(INTENT_SIZECHART);
+			mSelectedSize = getIntent().getStringExtra(INTENT_SELECTED_SIZE);
 		}
 
 		btnClose = (ImageButton)findViewById(R.id.btn_close);
@@ -91,6 +102,8 @@
 			// cell at row i, column j is sizeRecords.get(j)[i].
 			int rowSize = mSizeChart.sizeRecords.get(0).length;
 			int columnSize = mSizeChart.sizeTitles.length;
+			// Index of the chosen size column, or -1 to draw every column normally.
+			int selectedColumn = findSelectedColumn(columnSize);
 
 			LinearLayout viewSizeTitles = (LinearLayout)((LinearLayout)findViewById(R.id.view_sizechart_title)).findViewById(R.id.view_item_sizechart_text);
 			LinearLayout viewSizeRecords = (LinearLayout)findViewById(R.id.view_sizechart_record);
@@ -112,33 +125,16 @@
 					// Each column index j reads sizeRecords.get(j), so sizeRecords needs at least
 					// as many arrays as sizeTitles has titles.
 					for(int j = 0; j < columnSize; j++) {
+						// When a size is chosen, every other column is dimmed, header included.
+						boolean dimmed = selectedColumn >= 0 && j != selectedColumn;
+
 						// Header cells are added only once, during the first row that is not
 						// skipped.
 						if(!titlesAdded) {
-							TextView tvTitle = new TextView(this);
-							// Zero width with weight 1 splits the row evenly among the columns, so
-							// header cells line up with record cells.
-							LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-							lp.weight = 1.0f;
-							tvTitle.setLayoutParams(lp);
-							tvTitle.setGravity(Gravity.CENTER);
-							tvTitle.setTextColor(getResources().getColor(R.color.black_groups));
-							tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-							tvTitle.setTypeface(tfMedium);
-							tvTitle.setText(mSizeChart.sizeTitles[j]);
-							viewSizeTitles.addView(tvTitle);
+							viewSizeTitles.addView(createSizeCell(mSizeChart.sizeTitles[j], tfMedium, dimmed));
 						}
 
-						TextView tvRecord = new TextView(this);
-						LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-						lp.weight = 1.0f;
-						tvRecord.setLayoutParams(lp);
-						tvRecord.setGravity(Gravity.CENTER);
-						tvRecord.setTextColor(getResources().getColor(R.color.black_groups));
-						tvRecord.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
-						tvRecord.setTypeface(tfMedium);
-						tvRecord.setText(String.valueOf(mSizeChart.sizeRecords.get(j)[i]));
-						viewItems.addView(tvRecord);
+						viewItems.addView(createSizeCell(String.valueOf(mSizeChart.sizeRecords.get(j)[i]), tfMedium, dimmed));
 					}
 					titlesAdded = true;
 				}
@@ -218,6 +214,42 @@
 		}
 	}
 
+	/**
+	 * Returns the index of the size title matching mSelectedSize, ignoring case and surrounding
+	 * spaces, or -1 when no size was chosen or no title matches. The first match wins.
+	 */
+	private int findSelectedColumn(int columnSize) {
+		if(mSelectedSize == null) {
+			return -1;
+		}
+		String selected = mSelectedSize.trim();
+		for(int j = 0; j < columnSize; j++) {
+			if(selected.equalsIgnoreCase(String.valueOf(mSizeChart.sizeTitles[j]).trim())) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Builds one centered table cell, used for both header and record cells. Dimmed cells are drawn
+	 * gray instead of black.
+	 */
+	private TextView createSizeCell(CharSequence text, Typeface typeface, boolean dimmed) {
+		TextView tvCell = new TextView(this);
+		// Zero width with weight 1 splits the row evenly among the columns, so header cells line
+		// up with record cells.
+		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
+		lp.weight = 1.0f;
+		tvCell.setLayoutParams(lp);
+		tvCell.setGravity(Gravity.CENTER);
+		tvCell.setTextColor(getResources().getColor(dimmed ? R.color.gray_groups : R.color.black_groups));
+		tvCell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f);
+		tvCell.setTypeface(typeface);
+		tvCell.setText(text);
+		return tvCell;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if(btnClose == v) {
